A present optional forgets the type of what it holds. Code that builds one around a String gets a plain Object back from get, orNull and the value-returning or overloads, so it must cast, and a wrong cast surfaces far from its cause. Transforming loses even the fact that a value is present.

Package code that holds a present optional directly should read its value at the type it was built with, and keep that through or. It should also be able to state a transformation's result type and fail immediately on a mismatch. Existing untyped callers, results, messages and the serialized form must stay unchanged.

The present class stores its value in a field declared as Object, and every accessor hands it back as Object. The constructor sees the argument's real type at the call site, and nothing records it. With new PresentOptional("abc"), get() returns the string, yet the compiler only knows it as Object, so calling length() on it needs a cast. That cast is written by hand at the reading end, where nobody checks it against what was put in.

Chaining has the same weakness. The or overload that takes a second BaseOptional returns this, and transform always builds a new PresentOptional, but both are declared to return BaseOptional. So even the knowledge that the result is present disappears from the static type. On transform there is also a type variable V that appears in neither its parameter nor its return type, so naming a result type there achieves nothing.

I make the class generic in T, the type of the reference, and narrow the return types. The accessors return T, or on a second choice returns PresentOptional<T>, and the existing transform returns PresentOptional<Object>. These are covariant returns, so each method still overrides the one it overrides today. Making BaseOptional itself generic would carry the type further, but it probably has an absent counterpart and many users, and that is a much wider change. This class can improve on its own, for code that holds it directly.

Parameter types have to stay as they are. It is tempting to make the fallback a T as well, but or(T) would have the same erasure as or(Object) without overriding it, and the compiler rejects that. Keeping Object is also sound: the fallback is only checked for null and never returned, so a T result is correct whatever the fallback is. The null check and its message text are untouched.

asSet is the one accessor I leave untyped. It is declared as Set<Object>, and a Set<T> is not a Set<Object>, so narrowing it would break anyone who assigns the result to the declared type. Once the field is a T, an older compiler may infer Set<T> for Collections.singleton in the return statement and refuse it. Naming Object explicitly on that call avoids depending on the inference rules of a particular language level.

A transformation needs something more, because a Transformer result reaches us with no useful static type. An unchecked cast to V would compile and then blow up at some later read, which is exactly the problem I want to remove. Instead I add a transform overload that also takes the expected result class. It verifies the result with isInstance and only then wraps it as PresentOptional<V>. The application of the function and the null check move into one private helper, so both forms reject a null result with the same message.

Take a function that returns the Integer 3 for "abc". Today transform gives a BaseOptional holding 3, and the caller casts after get(). With the new form and Integer.class, the result is a PresentOptional<Integer> and get() is an Integer. With Long.class it throws a ClassCastException saying that the function returned java.lang.Integer instead of java.lang.Long, right where the mismatch arises. The single-argument transform still holds the same 3 and checks nothing beyond null.

A few edges deserve care. The result class is checked for null before the function runs, so a bad call has no side effects from the function. A primitive class such as int.class never matches, because isInstance is always false for it; the Javadoc says to pass the wrapper. Subclasses are accepted, so Number.class works for an Integer. T itself is not verified at run time: an instance built through the raw type, or read back from a stream, can carry a T that its reader merely assumes. The header comment should say that plainly.

Compatibility rests on erasure. Code that writes PresentOptional without a type argument sees the raw type, whose accessors still return Object, so it compiles as before, at most with raw or unchecked warnings. T has no bound, so the field is still an Object in the class file under the same name, and serialVersionUID stays 0; the serialized form is therefore unchanged. In equals I switch to the wildcard form so that the class does not use its own raw type. It still compares only references, so two optionals with different type arguments but equal values remain equal.

A test should compile a typed read without a cast, for example a String from get() and from or on a typed instance, and confirm that or with a second choice returns the same instance. It should cover the class-checked transformation with a matching class, a superclass, a mismatching class and a null result, comparing the null failure with that of the single-argument form. A null result class should fail without the function being called. One use of the raw type belongs there too, so that a later tightening cannot quietly break untyped callers.

@@ -2,18 +2,24 @@
  * Holds a present value for an Optional-style type. Every accessor returns the wrapped reference,
  * and each or overload returns it after checking only that its fallback is non-null. transform
  * applies the function to the reference and wraps the result in a new instance, rejecting a null
- * result. Equality and hashing follow the wrapped reference.
+ * result; given a result class, it also rejects a result that is not an instance of that class.
+ * Equality and hashing follow the wrapped reference.
+ *
+ * The type parameter is the static type of the reference, for code that holds a PresentOptional
+ * directly rather than as a BaseOptional. It is not verified at run time: an instance built through
+ * the raw type, or read back from a stream, is trusted to match.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Set;
 
-final class PresentOptional extends BaseOptional {
+final class PresentOptional<T> extends BaseOptional {
     private static final long serialVersionUID = 0;
-    private final Object reference;
+    // Erases to Object, so the serialized form does not depend on the type parameter.
+    private final T reference;
 
-    PresentOptional(Object reference2) {
+    PresentOptional(T reference2) {
         this.reference = reference2;
     }
 
@@ -23,12 +29,12 @@
     }
 
     @Override // app.core.BaseOptional
-    public Object get() {
+    public T get() {
         return this.reference;
     }
 
     @Override // app.core.BaseOptional
-    public Object or(Object t) {
+    public T or(Object t) {
         // The fallback is checked even though it is never returned, so passing null fails here
         // too.
         Preconditions4.checkNotNull(t, "use Optional.orNull() instead of Optional.or(null)");
@@ -36,7 +42,7 @@
     }
 
     @Override // app.core.BaseOptional
-    public BaseOptional or(BaseOptional secondChoice) {
+    public PresentOptional<T> or(BaseOptional secondChoice) {
         Preconditions4.checkNotNull(secondChoice);
         // Returns this instance rather than a copy, since a present value always wins over the
         // second choice.
@@ -44,30 +50,53 @@
     }
 
     @Override // app.core.BaseOptional
-    public Object or(SupplierBase supplierBase) {
+    public T or(SupplierBase supplierBase) {
         Preconditions4.checkNotNull(supplierBase);
         return this.reference;
     }
 
     @Override // app.core.BaseOptional
-    public Object orNull() {
+    public T orNull() {
         return this.reference;
     }
 
     @Override // app.core.BaseOptional
     public Set<Object> asSet() {
-        return Collections.singleton(this.reference);
+        // Callers expect a Set<Object>, and a Set<T> is not one, so the element type stays
+        // Object.
+        return Collections.<Object>singleton(this.reference);
     }
 
     @Override // app.core.BaseOptional
-    public <V> BaseOptional transform(Transformer transformer) {
-        return new PresentOptional(Preconditions4.checkNotNull(transformer.apply(this.reference), "the Function passed to Optional.transform() must not return null."));
+    public <V> PresentOptional<Object> transform(Transformer transformer) {
+        return new PresentOptional<Object>(applyNonNull(transformer));
+    }
+
+    /**
+     * Transforms the reference and keeps the static type of the result. The result must be an
+     * instance of {@code resultType}; for primitives pass the wrapper class, since no object is an
+     * instance of a primitive class.
+     *
+     * @throws ClassCastException if the function returns an object of another type
+     */
+    <V> PresentOptional<V> transform(Transformer transformer, Class<V> resultType) {
+        // Checked before the function runs, so a bad call has no side effects.
+        Preconditions4.checkNotNull(resultType);
+        Object result = applyNonNull(transformer);
+        if (!resultType.isInstance(result)) {
+            throw new ClassCastException("the Function passed to Optional.transform() returned " + result.getClass().getName() + " instead of " + resultType.getName() + ".");
+        }
+        return new PresentOptional<V>(resultType.cast(result));
+    }
+
+    private Object applyNonNull(Transformer transformer) {
+        return Preconditions4.checkNotNull(transformer.apply(this.reference), "the Function passed to Optional.transform() must not return null.");
     }
 
     @Override // app.core.BaseOptional
     public boolean equals(Object obj) {
-        if (obj instanceof PresentOptional) {
-            return this.reference.equals(((PresentOptional) obj).reference);
+        if (obj instanceof PresentOptional<?>) {
+            return this.reference.equals(((PresentOptional<?>) obj).reference);
         }
         return false;
     }
